The badge screen can contradict itself. The earned grid and the not-yet-earned grid are filled from two separate answers of the server, so a badge whose status changes between those answers can appear in both grids or in neither. If only one of the answers is successful, just that grid is filled, and the empty one looks like a real result. Both grids should always reflect the same answer, with every badge it contains in exactly one grid. An unsuccessful answer should leave both grids as they were. Badge order and tap behaviour should stay the same.

The screen splits one list of badges into two grids: rvHuoQu for the badges where isGot is true, and rvWeiHuoQu for the rest. The split is only meaningful if both halves come from the same list. At present they do not. initData starts two coroutines, and each one calls getGetBadgeLists with the same venue id, the same studentId and the same 0. The first coroutine keeps the items where isGot is true, and the second keeps the items where it is false.

The two filters are exact complements, so the code looks correct when it is read as if there were a single list. The cause of the problem is that each filter runs over its own response. Nothing ties the two responses together, and nothing fixes the order in which the server handles the two requests. Any change of isGot between them breaks the assumption that the grids add up to the full set.

Take five badges, A to E, with A and B earned, and suppose C becomes earned between the two answers. If the first coroutine gets the older answer, gotBadges holds A and B. The second coroutine then sees C as earned and keeps only D and E. The screen shows four cells, and C is missing from both grids. C also cannot be opened, because only gotAdapter has an onItemClick handler here.

The opposite order gives the opposite fault. If the second coroutine gets the older answer, notGotBadges holds C, D and E, while gotBadges holds A, B and C from the newer one. The screen then shows six cells for five badges, and C is presented as earned and not earned at once.

A plainer case needs no change of status at all. Each coroutine checks res.rst for itself, so one response with rst equal to 0 and another with a different value fill one grid and leave the other alone. On a freshly opened screen, with the first answer successful and the second not, rvHuoQu shows A and B while rvWeiHuoQu stays empty. A user can easily read that as a student who has nothing left to earn.

I want the response to be the unit that the screen displays. One coroutine calls a private suspend function, loadBadges, which makes the request and checks rst once. When rst is 0, it hands the list to showBadges, which clears both lists, puts each badge into one of them and notifies both adapters. With the older answer the grids show A, B and C, D, E. With the newer one they show A, B, C and D, E. Either way there are five cells, and C is in exactly one grid.

One alternative is to keep both requests and remove from one list whatever the other contains, matching on badgeId. That would hide a duplicate, but it could not restore a badge that is missing from both lists, and it would need a rule for which answer wins. Running the second request only after the first has finished does not help either, because the status can still change between them. The flaw is that there are two answers, so the remedy is to use one.

Inside showBadges I use a single loop with an if and an else instead of two filter calls. The loop reads isGot once per badge, and the two branches make it plain that a badge goes to one list or the other. It also walks the response from front to back and appends, so the badges within each grid keep the order they have in the response, as they do with filterTo today.

The lists must remain the same objects, because each adapter is built around its list. I therefore clear and refill gotBadges and notGotBadges and do not assign new ones. There is no suspension point between the first clear and the second notifyDataSetChanged, so a coroutine on the main thread cannot leave the screen with only one grid updated. The launch probably already runs there, since it touches the adapters directly today.

The edge cases at the response level keep their meaning. If rst is 0 but data or its list is null, both lists end up empty, which is what the two coroutines produce together now. If rst is any other value, showBadges is not called and neither list is touched. The venue id is still read with the same double-bang operator, so a missing venue fails as it does today. I leave that alone, because it has nothing to do with the split.

For anyone opening the screen, nothing changes in how it is started. TuPoStudentDetailActivity passes mStudentID as an intent extra, and that contract is untouched. What can be noticed is that both grids now fill at the same moment and that opening the screen sends one badge request. The comments that describe the launches as the place where the lists are refilled would become false, so they have to point to showBadges instead.

A test should supply a repository whose successive answers differ, with C not earned in the first and earned in the second. It should then assert that the two adapters together hold each of the five badges once, and that the request is made a single time. A second case should return a non-zero rst and check that both grids stay empty on a new screen. A third should mix earned and unearned badges and check the order within each grid. How a fake repository is registered with RepositoryHolder still has to be checked.

@@ -28,9 +28,8 @@
 
     private val gotBadges = ArrayList<ThisBadgeListsData>()
     /**
-     * Each adapter is built around its list object, so the launches below clear and refill these
-     * same lists and then notify; assigning a new list would leave the adapter showing the old
-     * one.
+     * Each adapter is built around its list object, so showBadges clears and refills these same
+     * lists and then notifies; assigning a new list would leave the adapter showing the old one.
      */
     private val gotAdapter = BadgeAdapter(arrayOf(R.layout.item_break_through), gotBadges)
     private val notGotBadges = ArrayList<ThisBadgeListsData>()
@@ -53,7 +52,7 @@
         }
 
         // Both grids use 4 columns: rvWeiHuoQu shows badges not yet earned, rvHuoQu shows earned
-        // ones.
+        // ones. Every badge of a response belongs to exactly one of them.
         rvWeiHuoQu.apply {
             adapter = notGotAdapter
             layoutManager = GridLayoutManager(this@ThroughShowActivity, 4)
@@ -65,32 +64,7 @@
 
         //获取列表
         launch {
-            val holder = RepositoryHolder.getRepository<MarketingRepository>()
-            // The `!!` throws if APP.instance.venue is null or has no id, so a venue must be set
-            // before this screen starts.
-            val req = APP.instance.venue?.id!!
-            val res = holder.getGetBadgeLists(req, studentId, 0)
-            // Only a response with rst equal to 0 replaces the list; any other value leaves it
-            // unchanged.
-            if (res.rst == 0) {
-                gotBadges.clear()
-                // If data or list is null, gotBadges stays empty after the clear.
-                res.data?.list?.filterTo(gotBadges) { it.isGot }
-                gotAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // Makes the same request as the first launch but keeps the items where isGot is false. For
-        // example, 5 items with 2 earned give 2 cells in rvHuoQu and 3 in rvWeiHuoQu.
-        launch {
-            val holder = RepositoryHolder.getRepository<MarketingRepository>()
-            val req = APP.instance.venue?.id!!
-            val res = holder.getGetBadgeLists(req, studentId, 0)
-            if (res.rst == 0) {
-                notGotBadges.clear()
-                res.data?.list?.filterTo(notGotBadges) { !it.isGot }
-                notGotAdapter.notifyDataSetChanged()
-            }
+            loadBadges()
         }
 
         // Only earned badges respond to taps. A badge with subjectId 1 or 4 opens
@@ -114,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Requests the student's badges once and fills both grids from that single response, so the
+     * earned and the not yet earned badges always describe the same moment.
+     */
+    private suspend fun loadBadges() {
+        val holder = RepositoryHolder.getRepository<MarketingRepository>()
+        // The `!!` throws if APP.instance.venue is null or has no id, so a venue must be set
+        // before this screen starts.
+        val req = APP.instance.venue?.id!!
+        val res = holder.getGetBadgeLists(req, studentId, 0)
+        // Only a response with rst equal to 0 replaces the lists; any other value leaves both
+        // unchanged.
+        if (res.rst == 0) {
+            showBadges(res.data?.list)
+        }
+    }
+
+    /**
+     * Puts each badge into exactly one of the two lists, in the order of the response. For
+     * example, 5 items with 2 earned give 2 cells in rvHuoQu and 3 in rvWeiHuoQu. If badges is
+     * null, both lists stay empty after the clear.
+     */
+    private fun showBadges(badges: Iterable<ThisBadgeListsData>?) {
+        gotBadges.clear()
+        notGotBadges.clear()
+        badges?.forEach { badge ->
+            if (badge.isGot) {
+                gotBadges.add(badge)
+            } else {
+                notGotBadges.add(badge)
+            }
+        }
+        gotAdapter.notifyDataSetChanged()
+        notGotAdapter.notifyDataSetChanged()
+    }
 }
